Pasting or typing something other than digits into the money field leaves it in a broken state. Text such as "12 USD" stays on screen while the stored amount keeps the old value. "-5" becomes a negative amount, and "1e5" turns into $1,000.00. A fee reload is still scheduled either way. Any such edit should be refused and the previous amount shown again, the same way over-long input is handled today.

Today the watcher strips only "$", "," and "." from the new text and hands whatever is left to the BigDecimal constructor. That constructor accepts more than plain digits. Pasting "-5" parses to -5, divided by 100 to -0.05, so the field shows a negative dollar amount and mAmount follows it. Pasting "1e5" parses as scientific notation, so the field jumps to "$1,000.00". Text like "12 USD" makes the constructor throw. The catch block only re-adds the watcher, so "12 USD" stays in the field while mAmount and currentMoney keep the previous values. Callers such as the payment screen read getmAmount() into a Double, so the number they charge no longer matches what the user sees.

The file already has a pattern for input it refuses. When the text reaches LIMIT_NUMBER characters, the else branch writes currentMoney back and moves the cursor to the end. I want non-digit input to take the same path rather than invent a second recovery. So I compute cleanString before the branch and accept the edit only when it is short enough and matches "[0-9]*". Otherwise the previous formatted amount is restored. Stripping every non-digit instead would be the other obvious route. But it would quietly turn "-5" into $0.05 and "1e5" into $0.15, amounts the user never typed. Rejecting is more honest and matches the length rule. The empty string still matches the pattern, so a cleared field keeps becoming "$0.00".

The second effect is in afterTextChanged. The watcher is re-added at the end of onTextChanged, so afterTextChanged still runs for the refused edit. It clears isEnableLoad and restarts the one-second fee request even though the amount did not change. A new private flag, reset at the start of every onTextChanged and set in the restoring branch, lets afterTextChanged skip the fee scheduling for a refused edit. A request that an earlier real edit left pending stays pending. This also covers the over-long case, which today triggers a pointless fee reload as well. onUserInteraction is still called, since the user did interact. The field comment on LIMIT_NUMBER and the debounce comment have to mention the new rule.

Edge cases: when currentMoney is still empty because nothing was typed yet, a refused paste restores an empty field and mAmount stays "0.00", which matches how the length branch already behaves. The echo check compares against currentMoney before anything else, so restored text never re-enters the logic. With the digit check in place, the BigDecimal constructor no longer sees unparseable input, so the catch block goes back to guarding only unexpected failures.

Under the current lines, pasting "1e5" into an empty field shows "$1,000.00" and notifies OnAmountChanged. Under the new lines it shows the previous text, with no listener call and no fee request. Typing "5" after "$0.1" still gives "0.15", shown as "$0.15", exactly as before. A test should pin down both the rejected and the accepted case. It should also check that onSetFees does not fire after a rejected edit when the load feature is on.

@@ -34,9 +34,15 @@
     protected String currentMoney = "";
     protected String mAmount = "0.00";
     /**
-     * Text of this length or longer is rejected, and the previous amount is restored.
+     * Text of this length or longer is rejected, and the previous amount is restored. Text that
+     * still holds anything but digits once the symbols are stripped is rejected the same way.
      */
     private final int LIMIT_NUMBER = 22;
+    /**
+     * Set by onTextChanged when it restores the previous amount, so afterTextChanged does not
+     * request fees for an edit that changed nothing.
+     */
+    private boolean isEditRejected = false;
     private boolean isLoadFeature = false;
     private boolean isEnableLoad;
     private Runnable workRunnable;
@@ -76,6 +82,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
+                isEditRejected = false;
                 // setText below fires this callback again, and matching the stored text ends that
                 // echo at once.
                 if (s.toString().equals(currentMoney)) {
@@ -85,10 +92,11 @@
                 // reattached at the end or in the catch block.
                 removeTextChangedListener(this);
                 String formatted;
-                if (s.length() < LIMIT_NUMBER) {
-                    // Example: "$1.234" becomes "1234", and 1234 / 100 = 12.34, shown as "$12.34".
-                    // A cleared field becomes "0.00" and is shown as "$0.00".
-                    String cleanString = s.toString().replaceAll("[$,.]", "");
+                // Example: "$1.234" becomes "1234", and 1234 / 100 = 12.34, shown as "$12.34".
+                // A cleared field becomes "0.00" and is shown as "$0.00". Pasted text such as
+                // "12 USD", "-5" or "1e5" keeps a character that is not a digit and is rejected.
+                String cleanString = s.toString().replaceAll("[$,.]", "");
+                if (s.length() < LIMIT_NUMBER && cleanString.matches("[0-9]*")) {
                     cleanString = TextUtils.isEmpty(cleanString) ? "0.00" : cleanString;
 
                     final BigDecimal parsed = new BigDecimal(cleanString);
@@ -105,6 +113,7 @@
                         mListener.OnAmountChanged(formatted);
                     }
                 } else {
+                    isEditRejected = true;
                     setText(currentMoney);
                     setSelection(getText().length());
                 }
@@ -120,9 +129,10 @@
         public void afterTextChanged(Editable s) {
 
             try {
-                // Each edit cancels the pending runnable and schedules a new one, so onSetFees
-                // runs once, one second after typing stops.
-                if (isLoadFeature) {
+                // Each accepted edit cancels the pending runnable and schedules a new one, so
+                // onSetFees runs once, one second after typing stops. A rejected edit leaves the
+                // amount, isEnableLoad and any pending request as they were.
+                if (isLoadFeature && !isEditRejected) {
                     isEnableLoad = false;
                     handler.removeCallbacks(workRunnable);
                     workRunnable = () -> {
